The printed screen listing hides control state. A ticked box reads like a plain button, one without text is not listed at all, and greyed-out controls look usable. List two-state controls as options marked on or off, even when unlabelled, and mark disabled views as disabled, so the output shows what a user faces.

collectTexts sorts every TextView into three kinds: "field" for an EditText, "button" for anything else clickable, "text" for the rest. A CheckBox, RadioButton or ToggleButton is a CompoundButton and therefore also a TextView, so it normally ends up as "button" and its checked state is lost. The branches after that only add a line when there is text or a hint, so a tick box whose label is a separate view vanishes. Nothing in the method reads isEnabled either, for text views or for images.

I add the state to the kind, because the kind already prefixes both the text line and the hint line and each picks it up without further work. Testing for CompoundButton covers all the two-state widgets at once, where testing for CheckBox alone would miss radio buttons and toggles. "option" is a neutral word that suits all of them. The image line builds its own prefix, so the disabled mark has to go in there separately; otherwise a greyed-out image button would still look usable.

A checked, enabled CheckBox with the text "Remember me" gives "button: Remember me" today and will give "option (on): Remember me". A disabled clickable Button with the text "Next" goes from "button: Next" to "button (disabled): Next". An unchecked box with no text, hint or description gives no line now and will give "option (off): (no text)"; if it has a content description, that takes the place of "(no text)". Enabled fields, plain buttons, texts and images keep their exact lines, since the disabled mark is then an empty string.

An empty ordinary TextView should still be left out, so the extra branch applies only to CompoundButton and comes after the text and hint checks. Invisible views return before any of this. A test should pin down both checked states, the unlabelled box, a disabled image button, and an enabled button whose line is unchanged. Anything that searches the printed output for a tick box as "button: " would need adjusting, which is probably nobody, as the listing is meant to be read by a person.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -159,21 +160,31 @@
         System.out.println("  -> " + out.getPath());
     }
 
-    /** Texts, hints and image descriptions of the views the user can see. */
+    /** Texts, hints, image descriptions and on/off or disabled states of the views the user can see. */
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String disabled = view.isEnabled() ? "" : " (disabled)";
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             String kind = view instanceof EditText ? "field" : (view.isClickable() ? "button" : "text");
+            if (view instanceof CompoundButton) {
+                kind = ((CompoundButton) view).isChecked() ? "option (on)" : "option (off)";
+            }
+            kind += disabled;
             if (tv.getText().length() > 0) {
                 texts.add(kind + ": " + tv.getText());
             } else if (tv.getHint() != null) {
                 texts.add(kind + " (empty, hint): " + tv.getHint());
+            } else if (view instanceof CompoundButton) {
+                // its label may be a view of its own, but the state is only known here
+                CharSequence description = view.getContentDescription();
+                texts.add(kind + ": " + (description != null ? description : "(no text)"));
             }
         } else if (view.getContentDescription() != null && !(view instanceof ViewGroup)) {
-            texts.add((view.isClickable() ? "image button: " : "image: ") + view.getContentDescription());
+            texts.add((view.isClickable() ? "image button" : "image") + disabled + ": "
+                    + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
